The completion payload only carries the two raw counters, currentItem and countItems. Every consumer has to work out for itself what they mean. The download manager and the content download service each compare them by hand to decide whether a request is finished, and anything that wants a percentage or a "remaining" count has to redo the arithmetic, including the division-by-zero and out-of-range cases.

The payload should answer these questions itself: is this the first item, is it the last, how many items are left, and how far along the request is, as a fraction and as a percentage. It must do so without changing what gets parcelled.

Today ItemPosition is a plain holder. It extends DownloadStatus with two public ints, currentItem and countItems. It parcels them after request and item and folds them into equals, hashCode and toString. Nothing in the class says what the counters mean. The fields carry no documentation, and the constructor comment only explains how the first two arguments are stored.

The meaning has to be read from how the program uses the class. Both the download manager and the content download service treat "currentItem equals countItems" as the signal that the whole request is done. The service also builds a log line from the two counters. That strongly suggests currentItem is the position of the item that just completed, counted from 1, and countItems is the total. I will document the fields that way. The header comment will also say "counted from 1", because the last-item check only works with that convention.

The gap is that this interpretation lives in the callers. Each one repeats the comparison. Any new consumer that wants a progress figure, for a notification or a progress bar, has to repeat it too, and then face the awkward cases alone. Integer division truncates to 0 unless one side is cast. A request with countItems of 0 divides by zero. Nothing guards against currentItem running past countItems. These are properties of the position itself, so the payload is the right place to answer them.

I will add read-only queries that derive everything from the two existing fields. isFirstItem is true when countItems is positive and currentItem is 1. isLastItem is exactly currentItem == countItems. getRemainingItems is countItems minus currentItem, never below 0. getProgress returns a float between 0 and 1. getProgressPercent rounds that to a whole number from 0 to 100.

One alternative would be to store a precomputed progress field. That would add state to the parcel, and the header comment stresses that the constructor, readFromParcel and writeToParcel must agree on the order request, item, currentItem, countItems. Another process, or a stored intent, may rely on that layout. Keeping the queries derived means the parcel format, readFromParcel, writeToParcel, equals and hashCode all stay exactly as they are. I will say so in the header comment so nobody later adds a field for convenience.

For isLastItem I am deliberately keeping plain equality rather than currentItem >= countItems. The callers use equality today. If the helper answered differently when currentItem overshoots, switching a caller to it would quietly change when a request counts as complete. With equality, an empty request (both counters 0) also counts as last, which matches what the callers already conclude. The doc comment on isLastItem states both points.

getProgress needs an explicit rule for the degenerate cases. When countItems is 0 or negative there is nothing left to do. Reporting 1 agrees with isLastItem for the normal empty case, and it avoids a division by zero or a NaN. When currentItem is 0 or negative the result is 0. When currentItem is at or beyond countItems the result is 1. Only between those bounds is the value computed, as (float) currentItem / countItems. The cast matters: without it, 3 / 4 in int arithmetic gives 0.

Some examples with values. For currentItem 3 and countItems 4, callers today only learn "not last" from their comparison. With the queries, isLastItem is false, getRemainingItems is 1, getProgress is 0.75 and getProgressPercent is 75. For currentItem 2 and countItems 3, getProgress is about 0.667 and getProgressPercent is Math.round(66.67) = 67. For currentItem 1 and countItems 3 the percentage is 33.

Overshoot cases behave sensibly. currentItem 5 with countItems 4 gives isLastItem false, getRemainingItems 0 (clamped, not -1), getProgress 1 and percent 100. currentItem 0 with countItems 0 gives isLastItem true, getRemainingItems 0 and getProgress 1. For a single-item request, currentItem 1 of 1, isFirstItem and isLastItem are both true, which is correct.

Nothing outside the class has to change. The fields stay public, with the same names and types. The constructors keep their signatures. The added methods are new public members that callers may adopt whenever they like. The lines that read position.countItems == position.currentItem and event.currentItem == event.countItems still compile and mean the same. Whether any caller migrates to isLastItem is a separate, later decision, and the equality semantics make that migration a no-op.

The only comments that need adjusting are the header, which gains a paragraph on the counter convention and the fact that the queries add no state, and the two fields and the main constructor, which gain brief descriptions. The existing remarks about parcel order, the shadowing local in equals and the hash composition stay true and stay untouched. toString keeps its current output, so log lines do not change.

A unit test should pin down the clamping and boundary rules rather than only the happy path. It should cover 3 of 4 (0.75, 75, one remaining), 2 of 3 (percent 67), 0 of 0 (last, progress 1), 5 of 4 (not last, zero remaining, progress 1), a negative currentItem (progress 0), and 1 of 1 (both first and last). A parcel round trip should also confirm that a payload written and read back answers the queries identically, which guards the claim that no state was added.

@@ -3,6 +3,11 @@
  * counters, currentItem and countItems, which are parcelled in that order after request and item.
  * The constructor, readFromParcel and writeToParcel must agree on that order, or the unparcelled
  * counters come out swapped or misread.
+ *
+ * currentItem is the position of the item that has just finished, counted from 1, and countItems
+ * is the number of items in the request. The progress queries below are derived from these two
+ * counters only; they add no state, so the parcelled form stays request, item, currentItem,
+ * countItems.
  */
 package content.download.item;
 
@@ -15,11 +20,21 @@
 public class ItemPosition extends DownloadStatus {
 
 
+    /**
+     * Position of the item that has just finished, counted from 1. Equal to {@link #countItems}
+     * once the last item of the request is done.
+     */
     public int currentItem;
+    /**
+     * Number of items in the request.
+     */
     public int countItems;
 
     /**
      * The first argument is stored as request and the second as item.
+     *
+     * @param currentItem position of the finished item, counted from 1
+     * @param countItems  number of items in the request
      */
     public ItemPosition(DownloadRequest content, DownloadItem request, int currentItem, int countItems) {
         super(content, request);
@@ -41,6 +56,54 @@
         super.readFromParcel(in);
         currentItem = in.readInt();
         countItems = in.readInt();
+    }
+
+    /**
+     * Returns true when the finished item is the first one of the request, that is when
+     * {@link #currentItem} is 1 and the request has at least one item.
+     */
+    public boolean isFirstItem() {
+        return countItems > 0 && currentItem == 1;
+    }
+
+    /**
+     * Returns true when the finished item is the last one of the request. This is the same test
+     * as comparing {@link #currentItem} and {@link #countItems} for equality, so an empty request
+     * (both counters 0) also counts as finished.
+     */
+    public boolean isLastItem() {
+        return currentItem == countItems;
+    }
+
+    /**
+     * Returns how many items are still to be downloaded after this one. Never negative, even when
+     * {@link #currentItem} runs past {@link #countItems}.
+     */
+    public int getRemainingItems() {
+        return Math.max(0, countItems - currentItem);
+    }
+
+    /**
+     * Returns the share of items already downloaded, between 0 and 1 inclusive. A request that
+     * reports no items counts as fully done and gives 1; counters outside the expected range are
+     * clamped rather than producing values below 0 or above 1.
+     */
+    public float getProgress() {
+        if (countItems <= 0)
+            return 1f;
+        if (currentItem <= 0)
+            return 0f;
+        if (currentItem >= countItems)
+            return 1f;
+        return (float) currentItem / countItems;
+    }
+
+    /**
+     * Returns {@link #getProgress()} as a whole percentage between 0 and 100, rounded to the
+     * nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
     }
 
     @Override
